A screen that asks DefaultAddressAgent for its address should get one answer per request, and the answer to its latest request. Today it can get several answers when more than one address is flagged as default, none at all when the client for the address list cannot be built, and a late answer to an earlier request can replace a newer one, so the wrong address shows. Report once, with null when there is no client. Keep the last flagged address as the one that counts. Superseded requests should stay silent, error message included.

The contract of this class is small: getData is called, and sooner or later onGetDataSuccess receives an address, or null for none. The subclass has nothing else to go on, so the number and order of those calls matter as much as their content. The present code gets both wrong in three places, and I treat them as one problem: a call to getData should lead to one result, and that result should belong to the newest call.

The first place is the choice of the default address. The loop over the returned list calls onGetDataSuccess inside the isDef check and then carries on. Take a list [A, B, C] where B and C are both flagged. Under the present lines the subclass receives B, then C. A subclass that only fills a text field simply ends up on C, but one that starts further work on each result, such as a price or delivery lookup, does it twice. With the new lines the loop only remembers a candidate, and the subclass receives C once.

I keep the last flagged entry on purpose. Stopping at the first flagged one would be the shorter fix, but it would turn the final answer for that list from C into B. Since the last call is the one that sticks today, keeping the last entry preserves what the user ends up seeing. Starting the candidate at data.get(0) also covers the case where nothing is flagged: for [A, B] with no flags, A is delivered once, exactly as now. With only B flagged, B is delivered once, also as now.

The second place is the opposite fault. When the client for the address list comes back null, the method simply returns and the subclass hears nothing. The other request path, for a cached selection, handles the same condition by passing on the cached entity before it returns. The list path has no cached entity to fall back on, so null is the right value there. It already means that no address could be determined, and subclasses must already cope with it, because an empty list and a failed request produce it too.

The third place is timing. Both network paths answer from callbacks, and nothing ties an answer to the call that asked for it. Suppose getData is called while address A is the cached selection, the user then picks B, and getData runs again. If the reply for B arrives first and the reply for A second, the present code passes on B and then A, and the screen settles on the address the user has just left. No error is involved; two ordinary replies in an unlucky order are enough.

To cure that I number the calls. getData raises a counter, each network path copies the current value just before it sends its request, and the callbacks compare their copy with the counter. In the example, the request for A carries 1 and the one for B carries 2. When A's reply arrives the counter stands at 2, so it is dropped, and B remains. If the replies come in the order they were asked for, A's is still dropped and B's is delivered, so the screen never shows the old address on the way.

Raising the counter at the very start of getData, before the network check, matters. A later call that finds no network or no login reports null at once and sends nothing. If only the request paths counted, an address asked for before a logout could still turn up after that null. With the increment first, the null stands. The cost is that a call made during a brief loss of network also silences a reply already on its way. I accept that, because the newest call has given its answer and anything older would contradict it.

I considered cancelling the earlier request instead. The code here makes its calls through a callback interface and keeps no handle to them, so cancelling would mean changing that interface. Ignoring second calls while one is pending would be simpler still, but it keeps the wrong answer: the pending request is the one for the old selection. Comparing numbers needs nothing outside this class and leaves the signatures of getData and onGetDataSuccess alone.

Dropping old answers is only safe if the newest call always reports, which is why the silent return has to go at the same time. Otherwise a second call that fails to get a client would suppress the first call's reply and then say nothing itself, leaving the subclass worse off than before.

The failure callback of the list request needs one more decision, since it also shows a toast for return codes strictly between -10 and 10. An error message about a superseded request would appear over an address that has loaded correctly, so the toast gets the same comparison as the result. The log line stays unconditional, because a failed request is still worth recording. For the newest call nothing changes: a return code of 5 with a message still shows the toast and then delivers null.

The counter is a plain int. The failure callback shows a toast directly, so the callbacks probably run on the main thread, and getData is probably called from there too; that is worth confirming, because calls from several threads would need more than this. Only equality is tested, so wrapping around would do no harm. The copies carry the longer name requestNumber to lower the risk of clashing with something inherited inside the anonymous callbacks.

A test should use a subclass that records each value it receives. It should pin down that [A, B, C] with B and C flagged yields only C, that an unflagged list yields only its first entry, and that a null client on the list path yields a single null. For ordering, it should hold back two replies, release the second and then the first, and expect only the second. The same arrangement with a failing first request should produce neither a null nor a toast from it.

@@ -3,7 +3,8 @@
  * null means none. getData checks the network and login first. A logged-in user with a cached
  * selection gets that address refreshed from the server; otherwise the user's addresses for the
  * current city are fetched and the default one, or else the first, is chosen. In those paths the
- * result arrives later, from the network callbacks.
+ * result arrives later, from the network callbacks. If getData is called again before then, the
+ * earlier call stays silent and only the newest one reports.
  */
 package com.neusoft.gopayyt.function.address;
 
@@ -34,11 +35,24 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest getData call. A network answer to any other call is out of date.
+     */
+    private int latestRequestNumber = 0;
+
     public DefaultAddressAgent(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts working out the address. One result follows through onGetDataSuccess, unless getData
+     * is called again before it arrives.
+     */
     public void getData() {
+        // Answers still on their way to earlier calls are out of date from here on, even when this
+        // call makes no request of its own.
+        latestRequestNumber++;
+
         // Without a network, or without a login, the subclass receives null at once and no request
         // is made.
         if (NetworkUtil.isOpenNetwork(context)) {
@@ -64,47 +78,47 @@
                 context, HttpHelper.loadStoreHttpUrl(context),
                 AddressManagementActivity.AddressOperation.class).setCookie(cookieStore).create();
         if (mAddressOperation == null) {
+            onGetDataSuccess(null);
             return;
         }
+
+        final int requestNumber = latestRequestNumber;
 
         // Only addresses in the city stored for this context are requested.
         mAddressOperation.getListFilterCity(CityUtils.getCityId(context), new NCallback<List<AddressEntity>>(context, new TypeReference<List<AddressEntity>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<AddressEntity> data) {
-                AddressEntity defaultAddressEntity = null;
                 if (data == null || data.isEmpty()) {
-                    onGetDataSuccess(null);
+                    deliverAddress(requestNumber, null);
                     return;
                 }
 
-                // Each entity flagged as default is passed on as it is found, and the first entry
-                // is used when none is flagged. For example, in [A, B] with only B flagged, B is
-                // passed; with neither flagged, A is passed.
+                // Only one entity is passed on: the last one flagged as default, or the first entry
+                // when none is flagged. For example, in [A, B, C] with B and C flagged, C is
+                // passed; with none flagged, A is passed.
+                AddressEntity defaultAddressEntity = data.get(0);
                 for (AddressEntity entity : data) {
                     if (entity.isDef()) {
-                        onGetDataSuccess(entity);
                         defaultAddressEntity = entity;
                     }
                 }
 
-                if (defaultAddressEntity == null) {
-                    defaultAddressEntity = data.get(0);
-                    onGetDataSuccess(defaultAddressEntity);
-                }
+                deliverAddress(requestNumber, defaultAddressEntity);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers,
                                   int retCode, String msg, Throwable t) {
                 // A non-empty message is shown only for return codes strictly between -10 and 10,
-                // and then the subclass receives null.
-                if (retCode > -10 && retCode < 10 && StrUtil.isNotEmpty(msg)) {
+                // and then the subclass receives null. A call that is out of date does neither.
+                if (requestNumber == latestRequestNumber
+                        && retCode > -10 && retCode < 10 && StrUtil.isNotEmpty(msg)) {
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
 
                 LogUtil.e(DefaultAddressAgent.class, msg);
-                onGetDataSuccess(null);
+                deliverAddress(requestNumber, null);
             }
         });
     }
@@ -125,23 +139,35 @@
             return;
         }
 
+        final int requestNumber = latestRequestNumber;
+
         // A fresh copy is fetched by aid so that server-side changes replace the cached fields. On
         // failure the cached entity is used without a message.
         mAddressOperation.getAddress(aid, new NCallback<AddressEntity>(context, AddressEntity.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, AddressEntity data) {
                 if (data != null) {
-                    onGetDataSuccess(data);
+                    deliverAddress(requestNumber, data);
                 } else {
-                    onGetDataSuccess(entity);
+                    deliverAddress(requestNumber, entity);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int retCode, String msg, Throwable t) {
-                onGetDataSuccess(entity);
+                deliverAddress(requestNumber, entity);
             }
         });
+    }
+
+    /**
+     * Passes a network answer on to the subclass, unless a newer getData call has replaced the one
+     * that asked for it.
+     */
+    private void deliverAddress(int requestNumber, AddressEntity entity) {
+        if (requestNumber == latestRequestNumber) {
+            onGetDataSuccess(entity);
+        }
     }
 
     /**
